Axe huntsmen bring saber huntsmen into the world, but a saber pays no attention to them afterwards. When it has nothing to fight it strolls at random, so the group soon drifts apart and the escort stops meaning anything.

A saber huntsman with no attack target should walk back to the nearest living axe huntsman within about two dozen blocks once it has strayed noticeably, and stop a few blocks short. Fighting must still come first. Sabers with no axe huntsman nearby, or already close to one, should wander exactly as they do now. This applies to every saber, however it spawned.

The movement a saber huntsman gets from applyEntityAI is a melee goal at priority 1, a RandomWalkingGoal at 3, and a WaterAvoidingRandomWalkingGoal and a SwimGoal at 7. Of these, only the melee goal has anything to do with another entity. The two walking goals choose their own destinations, both at a speed factor of 0.4, so a saber with no enemy simply goes wherever the random picks lead it.

That matters because AxeHuntsmanEntity constructs SaberHuntsmanEntity instances itself, passing the registered type and its world. The intent is probably a fighter with an escort. Nothing in the saber's movement goals ties it to the axe huntsman, though, so the escort lasts only until the random walks have pulled them apart.

I want the cure to live in the saber's own goal list. One alternative is to have the axe huntsman hand itself to each saber it creates, as an explicit leader. That needs a new method on the saber and a matching call in another class, and the reference would be gone after a world reload unless it were also saved. Looking for a nearby axe huntsman needs neither, and a saber whose leader dies can attach itself to another one. The price is that a saber spawned by other means also joins an axe huntsman it happens to be near, which suits the idea of a hunting party.

The other alternative is to weaken the wander goals, by lowering their speed or their priority. That would slow the drift without reversing it, and it would change sabers that have no axe huntsman around at all. A separate goal leaves both wander registrations as they are.

Priority 2 is free and is the right slot. The selector favours lower numbers when goals compete for the same flag, so following beats the walk at 3 and still yields to melee at 1. The goal claims only the MOVE flag, so it should leave the LookAtGoal at priority 8 free to run alongside it. I also test for an attack target directly, both before starting and while running. Then the saber does not set off after a companion in the moments when it has a target but the melee goal has not yet taken hold.

Distances need a gap between starting and stopping, otherwise the saber would twitch back and forth over a single threshold. I start when the axe huntsman is more than 10 blocks away and stop at 4 or fewer. The search reaches 24 blocks. The speed factor is 0.5, between the 0.4 of a stroll and the 0.6 of the melee goal, so catching up looks purposeful without looking like a charge.

Take an idle saber with one living axe huntsman 16 blocks away on level ground. Today that distance has no influence on it, and the next move is whatever the wander goals pick. With the new goal the squared distance is 256, which is within the 576 of the search range and above the 100 of the starting threshold, so the saber paths toward the axe huntsman. It stops once the squared distance is 16 or less.

Now put the axe huntsman 7 blocks away. The squared distance is 49, the goal declines, and the saber strolls just as it does today. At 30 blocks the squared distance is 900, outside the range, so no leader is found and wandering again carries on. The boundaries are deliberate: exactly 10 blocks does not start a walk, while exactly 24 still counts as in range.

The search box is a cheap first filter and not the final word. It extends 24 blocks sideways and 8 blocks up and down, and its corners lie further out than 24 blocks. I therefore measure every candidate and accept only those within the real range. Without that, a saber could start toward something in a corner and have the continue check reject it straight away. The 8 block height keeps it from chasing an axe huntsman in a cave far below.

Scanning for entities on every check would be wasteful with many sabers loaded. The goal is asked whether it wants to start again and again while idle, so after each search it declines the next 20 checks before looking again. A delay of about a second before a stray saber reacts is hardly noticeable. While it walks, the path is recomputed every 10 ticks, which is enough to track a moving companion.

Unreachable companions need some care. If the axe huntsman stands behind a wall, a goal that ran until the distance closed would hold the MOVE flag indefinitely and pin the saber in place. I end the goal as soon as the navigator has no path left, which covers both a failed path and a partial one that has been walked to its end. The pause between searches then gives the wander goals a chance to take over before the next attempt. The goal also ends if the leader dies or gets beyond 24 blocks, and on ending it clears the path and forgets the leader so nothing stale is kept.

The timing of goal registration is worth a thought, because the game's base mob class registers goals from its constructor, before the saber's own instance fields are initialised. The distances are therefore static constants, and the counters belong to the goal object, which is fully built when it is added. Nothing depends on an instance field of the saber that might still be unset at that point. The existing constructor keeps its signature, so the registration and the code that creates sabers continue to compile. Nothing new is written to saved data either, since a leader is found again after loading.

Two comments and the header describe which goals exist and how they rank, and they would be out of date once a goal sits between melee and wandering, so they have to mention it. One thing still has to be checked in play: whether a saber's target selection can ever pick an axe huntsman as an enemy. If it can, the attack target test makes the follow goal stand aside and the two fight as they would today. That would be a separate question about targeting, and I leave it alone here.

A test should place a saber and an axe huntsman on flat ground at 16 blocks and see the gap close to about 4, then repeat at 7 and at 30 blocks and see that the follow goal never starts. Giving the saber a target halfway through the walk should end the following at once. Removing the axe huntsman during the walk should do the same. A walled-off axe huntsman is the last case worth pinning down: the saber must still be able to wander between attempts.

@@ -1,13 +1,16 @@
 /*
  * Defines a hostile huntsman variant that animates through GeckoLib and builds its AI goals in two
  * steps. func_184651_r adds look and village goals, then calls applyEntityAI for the attack,
- * wander, swim and target goals, so both methods fill the same goal lists. GeckoLib calls
+ * follow, wander, swim and target goals, so both methods fill the same goal lists. The follow goal
+ * is defined here and keeps an idle saber near the closest axe huntsman. GeckoLib calls
  * registerControllers to attach four controllers. Each controller asks predicate to choose between
  * the idle and walk loops using the limb swing amount. setCustomAttributes returns a fixed set of
  * base values for this type.
  */
 package com.nordevio.bloodborne.common.entities;
 
+import java.util.EnumSet;
+
 import com.nordevio.bloodborne.common.entityai.HuntsmanMeleeAttack;
 import com.nordevio.bloodborne.core.init.EntityInit;
 
@@ -15,6 +18,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -47,6 +51,18 @@
      */
     protected AnimationFactory factory = new AnimationFactory(this);
 
+    // Distances, in blocks, for keeping company with an axe huntsman. The gap between the start
+    // and stop distances keeps the saber from twitching back and forth over one threshold.
+    private static final double FOLLOW_SEARCH_RANGE = 24.0D;
+    private static final double FOLLOW_SEARCH_HEIGHT = 8.0D;
+    private static final double FOLLOW_START_DISTANCE = 10.0D;
+    private static final double FOLLOW_STOP_DISTANCE = 4.0D;
+    // Between the wander speed (0.4) and the attack speed (0.6).
+    private static final double FOLLOW_SPEED = 0.5D;
+    // Start checks skipped after each search, and ticks between two path updates.
+    private static final int FOLLOW_SEARCH_DELAY = 20;
+    private static final int FOLLOW_REPATH_DELAY = 10;
+
     public SaberHuntsmanEntity(EntityType<? extends HuntsmanEntity> type, World worldIn) {
         // The type argument is not used: the registered SABER_HUNTSMAN type is always passed up,
         // along with fixed numeric arguments.
@@ -104,7 +120,7 @@
     @Override
     protected void func_184651_r() {
         // These goals sit at priority 8, behind everything applyEntityAI adds. That method runs
-        // last and puts its lower-numbered attack and wander goals into the same list, and a lower
+        // last and puts its lower-numbered attack, follow and wander goals into the same list, and a lower
         // number wins when goals compete.
         this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 8.0F));
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
@@ -116,9 +132,11 @@
     @Override
     protected void applyEntityAI() {
 
-        // The melee goal at priority 1 outranks wandering (3), and both outrank the water-avoiding
-        // walk and swimming (7) when goals compete.
+        // The melee goal at priority 1 outranks following an axe huntsman (2), which outranks
+        // wandering (3). All three outrank the water-avoiding walk and swimming (7) when goals
+        // compete.
         this.field_70714_bg.func_75776_a(1, new HuntsmanMeleeAttack(this, 0.6D, true));
+        this.field_70714_bg.func_75776_a(2, new FollowAxeHuntsmanGoal(this));
         this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.4D));
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.4D));
         this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
@@ -157,4 +175,83 @@
     protected SoundEvent getStepSound() {
         return SoundEvents.field_187946_ht;
     }
+
+    /**
+     * Walks the saber back to the nearest axe huntsman once it has strayed too far. It never runs
+     * while the saber has an attack target.
+     */
+    private static class FollowAxeHuntsmanGoal extends Goal {
+
+        private final SaberHuntsmanEntity saber;
+        private AxeHuntsmanEntity leader;
+        private int searchDelay;
+        private int repathDelay;
+
+        private FollowAxeHuntsmanGoal(SaberHuntsmanEntity saber) {
+            this.saber = saber;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (this.saber.func_70638_az() != null) {
+                return false;
+            }
+            // Scanning for entities is not free, so most checks are skipped.
+            if (this.searchDelay > 0) {
+                --this.searchDelay;
+                return false;
+            }
+            this.searchDelay = FOLLOW_SEARCH_DELAY;
+            this.leader = this.findNearestLeader();
+            return this.leader != null
+                    && this.saber.func_70068_e(this.leader) > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            // Ending when no path is left lets the saber wander if the leader cannot be reached.
+            if (this.saber.func_70638_az() != null || !this.leader.func_70089_S()
+                    || this.saber.func_70661_as().func_75500_f()) {
+                return false;
+            }
+            double distance = this.saber.func_70068_e(this.leader);
+            return distance > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE
+                    && distance <= FOLLOW_SEARCH_RANGE * FOLLOW_SEARCH_RANGE;
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void func_75246_d() {
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = FOLLOW_REPATH_DELAY;
+                this.saber.func_70661_as().func_75497_a(this.leader, FOLLOW_SPEED);
+            }
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.leader = null;
+            this.saber.func_70661_as().func_75499_g();
+        }
+
+        private AxeHuntsmanEntity findNearestLeader() {
+            AxeHuntsmanEntity nearest = null;
+            // The corners of the search box lie beyond the range, so each distance is checked too.
+            double nearestDistance = FOLLOW_SEARCH_RANGE * FOLLOW_SEARCH_RANGE;
+            for (AxeHuntsmanEntity axe : this.saber.field_70170_p.func_217357_a(AxeHuntsmanEntity.class,
+                    this.saber.func_174813_aQ().func_72314_b(FOLLOW_SEARCH_RANGE, FOLLOW_SEARCH_HEIGHT, FOLLOW_SEARCH_RANGE))) {
+                double distance = this.saber.func_70068_e(axe);
+                if (axe.func_70089_S() && distance <= nearestDistance) {
+                    nearest = axe;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
